The image pan overlay works out how far the picture may be zoomed out before it stops filling the view, and that value is only logged. The page in the web view always says nothing but "maximum-scale=1", so the image opens at whatever scale the web view picks and can be pinched out freely. When the image bounds are known, the page should open at the fit zoom and refuse to zoom out past it. The existing cap at 1 stays. When no bounds are known, the page should keep today's behaviour.

Today `onShown` builds the web view and writes a small HTML page whose viewport meta is the fixed string "maximum-scale=1". It loads that page straight away. After that it turns on zoom support, overview mode, the wide viewport and the built-in zoom controls. Only then does it compute `minZoom`. That value starts at 0.2 and becomes the smaller of the view-to-image width and height ratios when `getImageLandscapeBounds` or `getImagePortraitBounds` returns a rectangle. `fitZoom` copies it. The comment above the calculation says its purpose is to keep the image from being zoomed out so far that it leaves holes. Nothing ever passes the number to the page, though, so the limit exists only in a log line.

The cause is simply the order of the code. The HTML is fixed before the zoom is known. The clean fix is to build and load the page after the zoom calculation, and to let the viewport content depend on it. The web view settings calls stay where they are, so they now run before the load. That is also the usual order for configuring a web view.

I could push the scale in through the web view after loading, for example by scaling once the page has finished. That would depend on load timing and would let the user see a jump. The viewport meta is already the way this page states its limits, so adding `minimum-scale` and `initial-scale` next to the existing `maximum-scale=1` keeps everything in one place. A small private helper builds the content string. It takes a flag saying whether bounds were found and reads `fitZoom`.

Several edge cases need care. If the image is smaller than the overlay, the fit ratio is above 1. A minimum scale above the maximum of 1 would contradict itself, so the helper caps the value at 1. That case then yields a page fixed at scale 1, which matches what the cap already allows. If the bounds rectangle has zero width or height, the float division gives Infinity or NaN. Infinity is capped to 1, and anything that is not a positive number falls back to the plain "maximum-scale=1". The number is formatted with `Locale.US`, because a comma decimal separator in some locales would produce a viewport value the web view cannot parse. That needs a `java.util.Locale` import. When bounds are null the content stays exactly "maximum-scale=1", so overlays without bounds behave as before. The `minZoom` field and the log line are untouched. The log still reports the uncapped value.

Here is an example. Take an overlay of 1024×768 with image bounds of 2048×1536. Both ratios are 0.5, because `scale` appears in numerator and denominator and cancels. Today the page gets "maximum-scale=1". With the new code it gets "minimum-scale=0.5000, initial-scale=0.5000, maximum-scale=1". Now take an image of 512×384 in the same overlay. The ratio is 2.0, which is capped to 1, so the page gets "minimum-scale=1.0000, initial-scale=1.0000, maximum-scale=1". With no bounds, both old and new code produce "maximum-scale=1".

Whether overlay bounds and image bounds are in the same units as the page's CSS pixels is probably so, because the image is shown at its natural size in an unstyled body. The ratio is already used as a zoom in the log, so I keep treating it that way rather than adding a conversion.

Other places need small updates. The field comment on the zoom values should say that the fit ratio now reaches the page. The comment above the HTML string should describe the richer viewport. The `onTap` path and the null check that guards rebuilding are unrelated, so I leave them alone. Callers construct the overlay and call `onShown` exactly as before, and the signatures do not change.

A test should pin down the viewport string the helper produces in four cases: bounds known with a fit below 1, a fit above 1 capped at 1, missing bounds, and degenerate zero-sized bounds. It should also run under a locale with a comma decimal separator to confirm that a dot is still written.

@@ -25,6 +25,7 @@
 import com.ralsavia.reader.view.folio.PPScrollView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pan/Zoom Overlay View implementation.
@@ -40,7 +41,8 @@
     GestureDetector gestureDetector;
     /**
      * Set in onShown; minZoom starts at 0.2 and is replaced by the fit ratio only when image
-     * bounds are known.
+     * bounds are known. In that case fitZoom, capped at 1, is written into the page viewport as
+     * its minimum and initial scale.
      */
     private float initialZoom;
     private float minZoom;
@@ -124,10 +126,6 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-            // The image is referenced by file URI inside minimal HTML whose viewport meta sets
-            // maximum-scale=1.
-            String html = "<html><head><meta name=\"viewport\" content=\"maximum-scale=1\" /></head><body><img src=\"file://" + imageItem.getUri().toString() + "\"></body></html>";
-            imageView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
             imageView.getSettings().setSupportZoom(true);
             imageView.getSettings().setLoadWithOverviewMode(true);
             imageView.getSettings().setUseWideViewPort(true);
@@ -153,6 +151,12 @@
                 fitZoom = minZoom;
             }
 
+            // The image is referenced by file URI inside minimal HTML whose viewport meta always
+            // caps the scale at 1 and, when bounds are known, also uses the fit zoom as the lower
+            // limit and starting scale.
+            String html = "<html><head><meta name=\"viewport\" content=\"" + buildViewportContent(bounds != null) + "\" /></head><body><img src=\"file://" + imageItem.getUri().toString() + "\"></body></html>";
+            imageView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+
             Log.d("FolioReader", String.format("ImagePanOverlayView.Start - image size: %dx%d, zoom: %s-1.00", imageView.getWidth(), imageView.getHeight(), minZoom));
 
             addView(imageView);
@@ -160,4 +164,21 @@
         }
     }
 
+    /**
+     * Builds the viewport meta content for the image page. maximum-scale stays at 1; when the image
+     * bounds are known, fitZoom becomes the minimum and initial scale, capped at 1 so the limits
+     * never contradict each other. Unusable ratios fall back to the plain cap.
+     */
+    private String buildViewportContent(boolean boundsKnown) {
+        if (!boundsKnown) {
+            return "maximum-scale=1";
+        }
+        float limit = Math.min(fitZoom, 1f);
+        if (!(limit > 0f)) {
+            return "maximum-scale=1";
+        }
+        String value = String.format(Locale.US, "%.4f", limit);
+        return "minimum-scale=" + value + ", initial-scale=" + value + ", maximum-scale=1";
+    }
+
 }
